Application startup and the package-change receiver give almost nothing to diagnose when something goes wrong. When metadata is missing or the URL entry is empty, the server URL quietly becomes empty and nothing says so. A route interceptor service that cannot be found goes unreported. When clearing the cache fails, only an untagged stack trace appears, with no sign of which broadcast caused it. Startup should report, under one tag, the configuration it resolved and how routing setup went. Cache-clearing broadcasts and their failures should be traceable. None of this may change startup behaviour.

onCreate is where every static the rest of the app relies on, except AppContext (which attachBaseContext sets up), gets filled in: the instance, AppConfig.serverUrl and AppConfig.isDebug from the metadata Bundle, the router, the preferences editor, the AppManager singleton and the package receiver. Almost every step runs silently. The network layer and the toast helpers read MainApplication.instance and the config later. A bad value set here therefore only shows up far away, with nothing in the log pointing back to startup.

The clearest gap is the metadata fallback. When MetaDataUtils.getMetaData returns null, serverUrl becomes "" and isDebug is never touched. When the Bundle exists but has no URL key, getString("URL","") also gives "". Both cases are intended fallbacks, so I keep them. Nothing records that they happened, though. I will log a warning for the missing-Bundle case and a separate warning when a Bundle exists but the URL came out empty. After both assignments I will log one info line with the resolved serverUrl and isDebug, so the effective configuration can be read straight from logcat.

For the empty check I compare against null and isEmpty rather than relying only on the ternary. getString with a default should never return null, but the guard costs nothing. It also keeps the log line from throwing if the field ever arrives differently.

The receiver is the second gap. Today onReceive builds the cache path, calls deleteDir, and on any exception calls printStackTrace. That writes to an untagged stream and drops the intent's action and data. I will read the action once before the try, since reading it cannot fail in a way that matters. I will still build the cache path inside the try, so a failing getCacheDir is swallowed exactly as before. An info line before the deletion names the action, the package data string and the path. The catch becomes Log.e with the action and the throwable, so the stack trace still reaches logcat, now under a tag. The swallowing stays. The comment above the try currently says failures are printed, so I reword it to say they are logged.

For routing, the init block is library-internal work done by hand. It logs through _ARouter.logger, which only covers the library's own milestones. I keep those calls exactly as they are and add two things under the app's tag. One is a warning when the interceptor lookup through navigation() leaves interceptorService null. In that state routes still navigate, but interceptors probably never run, and nothing would show why. The other is the elapsed time of the init, measured with System.currentTimeMillis from just before the hasInit check. I also add an else branch that records when the router was already initialized and the block was skipped. It only logs, so the control flow for the initialized case is unchanged.

I considered routing everything through _ARouter.logger or LogManager.logger, since both are already in use here. The first belongs to the router and would mix app startup messages with its tag. The second only shows appenders.add in this code, and a LogTracker appender is being attached at that very moment, so its logging API still has to be checked before I rely on it. android.util.Log is part of the platform, works from attachBaseContext onward, and needs only an import. I add that import and a private TAG constant next to the instance field. Being private, the constant changes nothing for MyApplication or any other caller.

The remaining steps get short debug lines: one after the preferences editor is bound to "txprop", and one inside the inner null check of the AppManager double-checked block, so the log shows whether this call actually created the manager. Registering the package receiver gets an info line. Together these let someone reading logcat see how far onCreate got before a crash, which matters because a subclass calls super.onCreate() and then runs its own setup.

Two examples. Suppose the manifest has no metadata Bundle. Today serverUrl becomes "", isDebug stays false per the existing comment, and logcat shows nothing. With the new lines, a warning about missing metadata appears, followed by "AppConfig resolved: serverUrl=, isDebug=false". Now suppose a PACKAGE_REMOVED broadcast arrives and deleteDir throws. Today the only trace is an untagged stack trace. With the new lines, an info line names android.intent.action.PACKAGE_REMOVED, the package URI and the cache path, then an error line reads "Failed to clear myCache after android.intent.action.PACKAGE_REMOVED" with the exception attached. In both cases the app keeps running exactly as before.

Edge cases. onReceive could in principle get a null intent, so the action and data string are read behind a null check. No new path can throw outside an existing try. The metadata logic and the ternary stay as they are, and AppConfig ends up with the same values. All init steps keep their order. AppManager creation keeps its locking, with the log statement sitting inside the lock.

A test should pin down that AppConfig.serverUrl and isDebug come out the same with and without a metadata Bundle. It should check that a throwing deleteDir in the receiver still returns normally. It should also check that a second pass through the router block, with hasInit already true, leaves interceptorService untouched and only logs the skip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.service.InterceptorService;
 
@@ -35,19 +36,25 @@
 
     public static MainApplication instance;
 
+    private static final String TAG = "MainApplication";
+
     /**
      * 应用安装或卸载时删除缓存文件夹
      */
     public BroadcastReceiver fileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Failures while deleting are printed and swallowed, so the broadcast cannot crash the
-            // app.
+            String action = intent != null ? intent.getAction() : null;
+            // Failures while deleting are logged with the triggering action and swallowed, so the
+            // broadcast cannot crash the app.
             try {
-                new FileUtils().deleteDir(context.getCacheDir() + "/myCache");
+                String cacheDir = context.getCacheDir() + "/myCache";
+                Log.i(TAG, "Package broadcast " + action + " for "
+                        + (intent != null ? intent.getDataString() : null) + ", clearing " + cacheDir);
+                new FileUtils().deleteDir(cacheDir);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to clear myCache after " + action, e);
             }
         }
     };
@@ -69,7 +76,15 @@
             AppConfig.isDebug = metadata.getBoolean("DEBUG", false);
         }
 
+        if (null == metadata) {
+            Log.w(TAG, "No application metadata found; serverUrl falls back to empty");
+        } else if (AppConfig.serverUrl == null || AppConfig.serverUrl.isEmpty()) {
+            Log.w(TAG, "Metadata key URL is missing or empty; serverUrl is empty");
+        }
+        Log.i(TAG, "AppConfig resolved: serverUrl=" + AppConfig.serverUrl + ", isDebug=" + AppConfig.isDebug);
+
         //初始化路由
+        long routerStart = System.currentTimeMillis();
         if (!ARouter.hasInit) {
             (ARouter.logger = _ARouter.logger)
                     .info("ARouter::", "ARouter init start.");
@@ -89,9 +104,15 @@
                 // set.
                 _ARouter.interceptorService = (InterceptorService) ARouter.getInstance()
                         .build("/arouter/service/interceptor").navigation();
+                if (_ARouter.interceptorService == null) {
+                    Log.w(TAG, "ARouter interceptor service not found at /arouter/service/interceptor");
+                }
             }
             _ARouter.logger
                     .info("ARouter::", "ARouter init over.");
+            Log.i(TAG, "ARouter initialized in " + (System.currentTimeMillis() - routerStart) + " ms");
+        } else {
+            Log.i(TAG, "ARouter already initialized, skipping init");
         }
 
         LogTracker logTracker = new LogTracker();
@@ -102,12 +123,14 @@
         // Both prefs and its editor are assigned here, so PrefsManager is unusable before this
         // line runs.
         prefsManager.editor = (prefsManager.prefs = getSharedPreferences("txprop", Context.MODE_PRIVATE)).edit();
+        Log.d(TAG, "PrefsManager bound to txprop preferences");
 
         // Double-checked creation: a caller that finds the instance already set skips the lock.
         if (AppManager.instance == null) {
             synchronized (AppManager.class) {
                 if (AppManager.instance == null) {
                     AppManager.instance = new AppManager();
+                    Log.d(TAG, "AppManager created");
                 }
             }
         }
@@ -121,6 +144,7 @@
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
         registerReceiver(fileReceiver, intentFilter);
+        Log.i(TAG, "Registered package add/remove receiver for cache cleanup");
 
     }
 
